When a term search or a suggested search gets a bad response body, the failure says nothing useful. An empty body or a bare JSON null raises no error and comes back as a null result. A truncated or malformed body raises a bare Gson exception that doesn't say which search failed. Both searches should fail on a body with no result, and every Gson parse failure should name the endpoint and say whether the body was empty, cut short, invalid, unreadable or the wrong structure. Existing handlers for Gson exceptions must keep working, with the original failure available as the cause.

Both search methods hand their request a data reader that does one thing: it wraps the incoming stream in a JsonReader and returns whatever gson.fromJson gives back. Nothing around that call looks at the outcome. The reader is the only place in these methods where the response body is touched, so it is also the only place that knows both which endpoint was asked and what went wrong with the answer.

The first problem is silent. Gson's fromJson does not throw on a document with no content at all; it returns null. It does the same for a body that is just the JSON literal null. The explicit type argument, SearchByCategoryResult or SearchResultsResponse, looks non-null in Kotlin, but the value coming out of Gson is a platform type, so the compiler accepts the null without complaint. It then travels on as a result and probably surfaces as a null pointer failure somewhere that has nothing to do with parsing.

The second problem is that the failures which do throw are hard to place. Gson reports a JsonSyntaxException whose text is little more than the text of the wrapped exception, plus a line, column and path. That says where in the document parsing stopped, but not whether the document came from the term search or from the suggestions. Suggestions are probably requested while someone is typing, close to a full search, so the two are easy to confuse in a crash report.

There is a further wrinkle in how Gson classifies things. An IOException raised by the stream while fromJson is reading can come out as a JsonSyntaxException as well, because Gson wraps it that way. A dropped connection therefore looks like a server sending bad JSON. The cause still carries the truth, so the wording should be chosen from the cause and not from the outer class.

I want one private parsing function that both readers call with the stream, the target class and the endpoint constant they already use for the URL. Repeating a try block in each lambda would work, but the two copies would drift, and the null check is just the kind of detail that gets fixed in one and forgotten in the other. Passing the existing constants also means the name in the message cannot differ from the path requested.

For the exception type I stay with Gson's own family. Code that executes these requests probably already catches JsonParseException or one of its subclasses, since that is what a malformed body produces now. A new exception class would slip past such handlers. So a JsonSyntaxException is rebuilt as a JsonSyntaxException and a JsonIOException as a JsonIOException, while anything else in the family becomes a plain JsonParseException. The empty case has no exception to mirror, and I treat it as a JsonSyntaxException so that it takes the same route as any other unusable body.

The original exception becomes the cause of the new one. The alternative is to carry over only its inner cause, which would keep the depth of the chain the same but lose the stack trace from the place that actually failed, including any failure raised by a custom deserializer. I prefer the full chain. The price is that code looking for an IOException directly under the Gson exception has to go one level deeper, and whether the request executor does that still has to be checked.

Take an empty body for the term search. Under the present lines, fromJson returns null and the reader returns it as though it were a SearchByCategoryResult. Under the new lines, the reader throws a JsonSyntaxException reading "Search response from 'search' is empty or null". A body of null sent to the suggestion endpoint behaves the same way, with 'search/suggest' in the text.

Now take a body that is a single opening brace. At present the result is a JsonSyntaxException whose message is the wrapped EOFException's text about the end of input. With the new function the class is unchanged, but the message begins "Search response from 'search' ended before its JSON was complete:" and then continues with that same Gson text, so the position information is not lost. If the suggestion endpoint sends a JSON array where an object is expected, the cause is an IllegalStateException, and the wording becomes "does not match the expected structure".

The order of the checks on the cause matters. EOFException and MalformedJsonException are both subclasses of IOException, so testing for IOException first would label every truncated or invalid body as unreadable. The specific classes have to come before the general one. I also keep the search term and the body itself out of the message: a term is something a person typed, and error text tends to end up in logs.

Some things I leave alone on purpose. An empty JSON object is still whatever Gson makes of it, because treating missing fields as an error would reject responses that are accepted now. Runtime exceptions outside the JsonParseException family, which a custom deserializer could let escape, pass through untouched, since catching everything would hide programming mistakes behind a message about the server. The parsing function does not close the stream either; the present readers do not, and the executor probably owns it. The comments on the file and on both methods need a sentence about the failures, as that is now part of how these requests behave.

Tests should run each request's data reader directly on small byte streams. For both endpoints I would pin down that an empty stream and a bare null throw a JsonSyntaxException containing the endpoint, that a lone opening brace gives the wording for a truncated body, and that a stream throwing a plain IOException gives "could not be read". One case should assert that the cause is the Gson exception, and one that a valid body still yields a parsed result for each method. The tests should match on the endpoint and the descriptive phrase rather than on Gson's trailing text, which can vary between library versions.

@@ -4,7 +4,8 @@
  * and optional coordinates. They attach it to a Web URL with a Gson-backed reader and pass the
  * request through addRequiredParameters. Term-search bodies are parsed through the
  * SearchCategoryResultDeserializer registered in configureGson, while suggestion bodies parse
- * directly into SearchResultsResponse.
+ * directly into SearchResultsResponse. In both cases a body that Gson rejects, or that holds no
+ * result at all, raises a JsonParseException naming the endpoint and the kind of problem.
  */
 package com.belrelia.sdk.core.api.search
 
@@ -20,7 +21,13 @@
 import com.belrelia.sdk.core.search.models.CategoryMapper
 import com.belrelia.sdk.core.search.models.SearchCategory
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Date
@@ -40,6 +47,9 @@
     /**
      * Page and rows are sent as decimal strings with no range check, and the category enum is sent
      * as its numeric id from CategoryMapper.
+     *
+     * The data reader throws a JsonParseException naming the endpoint when the body is empty, cut
+     * short, malformed, unreadable or of the wrong structure.
      */
     fun searchByTerm(
         term: String, category: SearchCategory, page: Int, rows: Int, location: Location?
@@ -62,8 +72,8 @@
             method = AXSRequest.Method.GET,
             query = queryParams,
             dataReader = { inputStream: InputStream ->
-                gson.fromJson<SearchByCategoryResult>(
-                    JsonReader(InputStreamReader(inputStream)), SearchByCategoryResult::class.java
+                parseSearchBody(
+                    inputStream, SearchByCategoryResult::class.java, ENDPOINT_SEARCH_BY_TERM
                 )
             },
             errorReader = AXSRequest.defaultErrorReader
@@ -78,6 +88,8 @@
 
     /**
      * Only the term and an optional location are sent, with no paging or category parameters.
+     *
+     * The data reader reports an unusable body in the same way as the one in searchByTerm.
      */
     fun searchSuggested(
         term: String, location: Location?
@@ -95,8 +107,8 @@
             method = AXSRequest.Method.GET,
             query = queryParams,
             dataReader = { inputStream: InputStream ->
-                gson.fromJson<SearchResultsResponse>(
-                    JsonReader(InputStreamReader(inputStream)), SearchResultsResponse::class.java
+                parseSearchBody(
+                    inputStream, SearchResultsResponse::class.java, ENDPOINT_SEARCH_SUGGESTED
                 )
             },
             errorReader = AXSRequest.defaultErrorReader
@@ -107,6 +119,47 @@
         return addRequiredParameters(req)
     }
 
+    /**
+     * Reads one response body as the given type. Gson returns null for an empty body and for a bare
+     * JSON null, so both are turned into a failure here instead of being passed on as a result.
+     */
+    private fun <T : Any> parseSearchBody(
+        inputStream: InputStream, type: Class<T>, endpoint: String
+    ): T {
+        val result: T? = try {
+            gson.fromJson<T>(JsonReader(InputStreamReader(inputStream)), type)
+        } catch (e: JsonParseException) {
+            throw withEndpoint(e, endpoint)
+        }
+        return result
+            ?: throw JsonSyntaxException("Search response from '$endpoint' is empty or null")
+    }
+
+    /**
+     * Rebuilds a Gson failure with a message that names the endpoint. Syntax and IO failures keep
+     * their exception class, so existing handlers still match, and the original is the cause.
+     */
+    private fun withEndpoint(error: JsonParseException, endpoint: String): JsonParseException {
+        val message =
+            "Search response from '$endpoint' ${describeProblem(error)}: ${error.message}"
+        return when (error) {
+            is JsonSyntaxException -> JsonSyntaxException(message, error)
+            is JsonIOException -> JsonIOException(message, error)
+            else -> JsonParseException(message, error)
+        }
+    }
+
+    /**
+     * Gson can wrap a stream failure in a JsonSyntaxException, so the cause decides the wording.
+     * The first two causes are IOExceptions themselves and have to be checked before it.
+     */
+    private fun describeProblem(error: JsonParseException): String = when (error.cause) {
+        is EOFException -> "ended before its JSON was complete"
+        is MalformedJsonException -> "is not valid JSON"
+        is IOException -> "could not be read"
+        else -> "does not match the expected structure"
+    }
+
     companion object {
         private const val ENDPOINT_SEARCH_BY_TERM = "search"
         private const val ENDPOINT_SEARCH_SUGGESTED = "search/suggest"
